When a tapped link belongs to an app that isn't installed and the external app list hasn't loaded yet, the user only gets "请稍后重试", or nothing at all if the caller asked for a direct launch. They must tap again to learn which app to install, and impatient taps each trigger another download and fill the list with duplicates.

The first tap should get its real answer once the list arrives, with "请稍后重试" kept for a failed or empty download or a tap made while one is running. Messages for an already loaded list must stay the same.

When no installed activity can open a non-http link, resolveExternalAppIntent looks for a known prefix in externalAppInfos. A match gives "请安装“…”后重试" with the app name. The list starts empty and is only filled by a background thread that this same method starts, so the first unresolved link in a process can never match. It is the tap that triggers the download, and also the tap that cannot use it.

What that first tap gets depends on launch. With launch false, the empty list leads to "请稍后重试". With launch true nothing is shown at all. In both cases the thread stores its result in the shared list and ends, and nobody goes back to the link that caused it. The information the user needs arrives a moment later and sits there until they happen to tap again.

There is a second effect in the same lines. The thread starts whenever the list is empty or shouldFetchExternalApps is still true, and neither changes until the response is in. Three quick taps on a slow network start three downloads, and each successful one calls addAll on the same list. Since the scan takes the first match, duplicates do not change the message, but the extra requests and entries serve no purpose.

Take a link foo://pay/1, launch false, nothing installed for it, and a configuration whose entry has prefix foo:// and app name Foo. Today the first tap shows "请稍后重试" and returns null, and only a second tap after the download shows "请安装“Foo”后重试". With the new lines the first tap returns null without a dialog, and when the download ends the user sees "请安装“Foo”后重试" without touching anything.

The same link with launch true is silent today on the first tap, while a later tap, with the list in place, does show the install message. Under the new lines the first tap shows that install message after the download. If no entry matches, launch true stays silent, exactly as it is with a loaded list.

So the rule I want is simple: when the download ends, the link gets the answer that a repeated tap would get today. That suggests putting the decision about which message to show in one place, showExternalAppMessage, and using it both immediately, when no download is to be started, and afterwards from the fetch. The table is the present one: a matching prefix names the app, otherwise launch true shows nothing, and launch false shows "请稍后重试" for an empty list or "服务不支持" for a filled one. The prefix scan moves into findExternalApp, still under the lock on the list and still skipping null entries.

One alternative is to keep the immediate "请稍后重试" and add the real answer later. I reject that because the user would get two dialogs for one tap, the second landing on top of a message that tells them to do something no longer needed. Waiting for the download on the calling thread is worse: the caller needs the return value at once, and the call appears to run on the main thread. Loading the list at application start would hide the problem most of the time, but it costs a request for users who never meet such a link, and it still leaves the case where that request fails.

The price is that the first tap has no visible reaction while the request runs, and on a dead network "请稍后重试" comes only when the request gives up. I accept that, because a further tap in the meantime does react: with launch false it finds a download running and shows "请稍后重试" at once. That is also when the text is literally true.

To know that a download is running I add an AtomicBoolean. compareAndSet lets exactly one caller start the thread, and the flag is cleared in a finally block, so an exception from the server call does not block every later attempt. shouldFetchExternalApps cannot play this role: it says that no list has arrived yet, it is public, and other code may read or set it. I keep its meaning and its type. With three quick taps on an empty list, today's three threads become one, and a configuration of two entries leaves two entries instead of six.

The start condition has to keep one odd case. Today a filled list with shouldFetchExternalApps still true leads to a download only when launch is true and no prefix matches; with launch false the method shows "服务不支持" and returns first. I write that out explicitly, so a loaded list behaves as before even if something elsewhere sets the flag back to true.

The answer comes from a worker thread, so it has to go through runOnUiThread, and the screen may be gone by then. I check isFinishing and isDestroyed on the main thread right before showing anything, since a dialog on a dead activity would throw. If the user has merely moved to another page inside the same activity, the message can still appear; it names the app, so I consider that acceptable. The thread holds the activity until the request ends, which is a bounded time and, for me, a reasonable cost for being able to answer.

Failure cases follow from the same table. If the server call returns null, the list stays empty, shouldFetchExternalApps stays true, and a launch false link gets "请稍后重试" after the attempt. If it returns an empty list, the message is the same, and the next tap downloads again because the list is still empty, as happens today. In both cases the running flag is already cleared before the message is posted, so a tap made in response to the dialog really does start a new attempt.

Nothing changes for callers in terms of signatures or return values: an intent still comes back only when some activity can open the link, and null otherwise. WebFragment goes through isMeizuPayUrl, handleUrl and handlePayScheme, which this does not touch. Several comments do need attention: the one on shouldFetchExternalApps says each unresolved link can start another fetch, the method's own comment suggests any dialog precedes the return, and the class comment counts two static fields.

Tests should pin the moment as well as the text. With a held server call, a first launch false tap shows nothing, a second shows "请稍后重试", and the server is asked once; releasing the call then gives one install message for the first link and a list without duplicates. Further cases are an unknown prefix, which gives "服务不支持" for launch false and nothing for launch true, a null result, an empty result, and an activity finished before the response, which must show nothing. A filled list should show its message immediately and start no download.

@@ -62,19 +62,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * All members are static; the only shared state is the two static fields, and everything else
+ * All members are static; the only shared state is the three static fields, and everything else
  * flows through parameters.
  */
 public class H5RequestHandler {
     /**
-     * Stays true until a background fetch in resolveExternalAppIntent returns a non-null list;
-     * while it is true, each unresolved link can start another fetch.
+     * Stays true until a background fetch started by resolveExternalAppIntent returns a non-null
+     * list; while it is true, an unresolved link can start another fetch once the running one has
+     * ended.
      */
     public static boolean shouldFetchExternalApps = true;
     /**
@@ -82,6 +83,10 @@
      * on the list itself, and entries are only ever added here, never cleared.
      */
     public static final List<ExternalLinkAppInfoModel> externalAppInfos = new ArrayList();
+    /**
+     * True while a fetch of the prefix list is running, so that at most one runs at a time.
+     */
+    private static final AtomicBoolean fetchingExternalApps = new AtomicBoolean(false);
 
     /**
      * Same arguments as handleUrl; the login callback in the car key branch uses it to replay the
@@ -112,11 +117,10 @@
 
     /**
      * Returns an intent only when some activity can view the non-http link, starting it if launch
-     * is true; otherwise returns null, possibly after a dialog, and may start a fetch of the
-     * prefix list.
+     * is true; otherwise returns null. The user may then get a dialog, either at once or, when the
+     * prefix list has to be fetched first, as soon as that fetch ends.
      */
     public static Intent resolveExternalAppIntent(AbsMeizuPayActivity activity, boolean launch, String url) {
-        ExternalLinkAppInfoModel externalLinkAppInfoModel;
         // Empty input and anything starting with "http" (which also covers "https") are left to
         // the WebView, so no intent is built.
         if (TextUtils.isEmpty(url) || url.startsWith("http")) {
@@ -134,66 +138,87 @@
             }
             return intent;
         }
-        List<ExternalLinkAppInfoModel> list = externalAppInfos;
+        // A filled list is only fetched again for a launch request that matches no prefix while
+        // shouldFetchExternalApps is still set.
+        boolean needsFetch = CollectionUtils.isEmpty(externalAppInfos)
+                || (launch && shouldFetchExternalApps && findExternalApp(url) == null);
+        if (needsFetch && fetchingExternalApps.compareAndSet(false, true)) {
+            // The message for this link waits until the fetch has ended.
+            fetchExternalApps(activity, launch, url);
+        } else {
+            // Either the list can answer now, or another link's fetch is still running.
+            showExternalAppMessage(activity, launch, url);
+        }
+        // Every path that does not resolve an activity ends with null, whether or not a dialog is
+        // shown.
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose prefix starts the URL, skipping null entries, or null when
+     * none matches.
+     */
+    private static ExternalLinkAppInfoModel findExternalApp(String url) {
         // Locks the same list object the fetch thread appends to, so this scan and the background
         // addAll never run at once.
-        synchronized (list) {
-            Iterator<ExternalLinkAppInfoModel> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    externalLinkAppInfoModel = null;
-                    break;
+        synchronized (externalAppInfos) {
+            for (ExternalLinkAppInfoModel appInfoModel : externalAppInfos) {
+                if (appInfoModel != null && url.startsWith(appInfoModel.prefix)) {
+                    return appInfoModel;
                 }
-                externalLinkAppInfoModel = it.next();
-                // The first entry whose prefix starts the URL wins and null entries are skipped;
-                // with no match the loop leaves externalLinkAppInfoModel null.
-                if (externalLinkAppInfoModel != null && url.startsWith(externalLinkAppInfoModel.prefix)) {
-                    break;
-                }
-            }
-        }
-        if (externalLinkAppInfoModel != null) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the link could not be opened, judged by the list as it is now; must run
+     * on the main thread.
+     */
+    private static void showExternalAppMessage(AbsMeizuPayActivity activity, boolean launch, String url) {
+        ExternalLinkAppInfoModel externalApp = findExternalApp(url);
+        if (externalApp != null) {
             // A known prefix means the target app is simply not installed, so the message names
-            // appInfo.name and no fetch is started.
-            String message = "请安装“" + externalLinkAppInfoModel.appInfo.name + "”后重试";
-            DialogUtils.showMessage(activity, message);
-            return null;
-        }
-        List<ExternalLinkAppInfoModel> appInfoList = externalAppInfos;
-        // Empty list with launch false shows the retry message and still falls through to the
-        // fetch below; with launch true nothing is shown.
-        if (CollectionUtils.isEmpty(appInfoList)) {
-            if (!launch) {
-                DialogUtils.showMessage(activity, "请稍后重试");
-            }
+            // appInfo.name.
+            DialogUtils.showMessage(activity, "请安装“" + externalApp.appInfo.name + "”后重试");
         } else if (!launch) {
-            DialogUtils.showMessage(activity, "服务不支持");
-            return null;
-        }
-        // Fetch the external app list in the background when it is still missing
-        if (CollectionUtils.isEmpty(appInfoList) || shouldFetchExternalApps) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // The network call runs off the calling thread; its result arrives after this
-                    // method has already returned null, so only later calls benefit.
+            // With launch true an unknown link stays silent.
+            DialogUtils.showMessage(activity, CollectionUtils.isEmpty(externalAppInfos) ? "请稍后重试" : "服务不支持");
+        }
+    }
+
+    /**
+     * Fetches the prefix list in the background, then shows the message for the link that asked
+     * for it; the caller must have set fetchingExternalApps, which is cleared here.
+     */
+    private static void fetchExternalApps(final AbsMeizuPayActivity activity, final boolean launch, final String url) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
                     List<ExternalLinkAppInfoModel> externalLinkAppsConfig = MzServerManager.getExternalLinkAppsConfig();
                     Logger.log("handleExternalAppUrl: " + externalLinkAppsConfig);
                     if (externalLinkAppsConfig != null) {
-                        List appInfos = H5RequestHandler.getExternalAppInfos();
-                        synchronized (appInfos) {
-                            // Appends under the list lock and keeps existing entries, so repeated
-                            // successful fetches accumulate.
-                            appInfos.addAll(externalLinkAppsConfig);
+                        synchronized (externalAppInfos) {
+                            externalAppInfos.addAll(externalLinkAppsConfig);
                         }
-                        H5RequestHandler.shouldFetchExternalApps = false;
-                    }
+                        shouldFetchExternalApps = false;
+                    }
+                } finally {
+                    // Cleared even on an exception, so a later link can try again.
+                    fetchingExternalApps.set(false);
                 }
-            }.start();
-        }
-        // Every path that does not resolve an activity ends with null, whether or not a dialog was
-        // shown.
-        return null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the fetch was running.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            showExternalAppMessage(activity, launch, url);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     public static void handleIntent(Context context, Intent intent, HybridCallback callback, boolean hasPermission) {
